The refresh action on the blacklist screen does not refresh anything. It dismisses the open dialog and shows the placeholder message "test!!!", while the list keeps the pages it already has. Entries removed on this screen also stay hidden for as long as the view model lives, even if the same user is blacklisted again later.

Refreshing should reload the blacklist from the first page and show what the server returns, including a user who has been blacklisted again. Rows removed earlier must not flash back during the reload. The dialog should still be dismissed, and the test message should go.

The action BlacklistEvent.BlacklistRefresh is routed to sendTestToast, and that function only posts two events on FlowBus: DialogEvent.DismissDialog and a ShowMessageEvent with the text "test!!!". Neither event touches the paged data. A user who asks for a refresh therefore gets a developer's placeholder message and the same rows as before.

The cause is not only the missing call. The pager property is built once, when the view model is constructed, from a single PagerFactory.pagedFlow call combined with blacklistState. Nothing in that expression can be told to start over. The local list behind blacklistState has a related problem: blacklistFlow collects removed entries, and the combine step drops every row that is contained in it. If an equal entry comes back from the server later, it is dropped as well, and a refresh is the natural moment to forget those old removals.

A small example shows the present result. Say the loaded rows are A, B and C, and the user removes B. The filter list becomes [B] and the screen shows A and C. B is then blacklisted again elsewhere, so the server would now return B, A and C. A refresh today shows "test!!!" and leaves A and C on screen. With the new code, the refresh installs a fresh paged flow and empties the filter list, so the screen shows B, A and C and no message appears.

The design I choose keeps the current paged flow in a MutableStateFlow called pagedSource and lets pager follow it with flatMapLatest. Inside flatMapLatest the existing combine with blacklistState stays as it is, so removals keep filtering rows in the same way. Replacing the value of pagedSource makes an active collector of pager switch to the new flow, and a collector that arrives later starts with the current one. The type of pager does not change, and it remains a var, so code that reads it needs no adjustment.

A simpler variant would be a refresh counter with the PagerFactory.pagedFlow call placed inside flatMapLatest. I reject it because the lambda runs again for every new collector, so each return to the screen would build another paged flow and load from the start. Today the paged flow is created once and reused, and storing the flow itself in pagedSource preserves that. Another option is to let the screen refresh its own paging items, but that would leave the removed entries in the view model untouched, and the event already arrives here.

The order inside refreshBlacklist matters. If the filter list were emptied first, the old pages could be combined with an empty filter for a moment, and B would flash back in the example above. I therefore assign pagedSource first and clear blacklistFlow afterwards. The collector is told about the new source before it is told about the empty filter, and flatMapLatest cancels the old inner flow before it collects the next one. In the opposite interleaving, the new source briefly meets the old filter, which is harmless because the empty filter follows at once.

Each paged flow also needs a lifetime. pagedFlow takes a scope, and it probably keeps its loaded pages alive in that scope. If every refresh passed viewModelScope, superseded flows would probably pile up until the view model is cleared. So newPagerScope creates a child scope whose SupervisorJob has the job of viewModelScope as its parent, and refreshBlacklist cancels the previous child once the new source is in place. Clearing the view model still cancels the current child through that parent.

One edge case is a removal that is still running when the user refreshes. According to the header comment, delete adds the item to the local list on success. If that happens after the refresh, the item lands in the freshly emptied list and is filtered out of the new pages, which is right because those pages may have been read before the server handled the removal. Two quick refreshes are also safe, since the second one replaces and cancels the first. If the reload fails, the old rows are gone and the new flow reports its own load state. I accept that, because showing stale rows as if they were fresh would be worse.

For callers, the constructor stays without parameters, so creating BlacklistViewModel() directly still works, and the item row can go on sending RemoveFromBlacklist through onAction. The visible differences are confined to the refresh action: the "test!!!" message disappears and the list reloads, while DismissDialog is still posted. Whether the screen already sends BlacklistRefresh from a suitable control still has to be checked. Because property initialisers run in order, pagerScope has to be declared before pagedSource, and pagedSource before pager.

A test should use a fake API whose answer can change between loads. It should remove B, refresh with the server returning B, A and C, and expect all three rows. It should also check that no emission between the removal and the new pages contains B, and that a removal which finishes after a refresh still hides its row. Finally, collecting pager a second time without a refresh should not create another paged flow.

@@ -2,7 +2,8 @@
  * Holds the blacklist screen's state: paged rows from the blacklist endpoint are combined with a
  * local list of removed entries, so rows removed here drop out without reloading pages. UI events
  * enter through onAction, which sends removals to delete; delete calls the removal API and, on
- * success, adds the item to the local list, which makes the combined flow emit again.
+ * success, adds the item to the local list, which makes the combined flow emit again. Refreshes go
+ * to refreshBlacklist, which replaces the paged source with a new one and empties the local list.
  */
 package com.evnomex.danbao.viewmodel
 
@@ -18,9 +19,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.state.UiEvent
 import app.extension.handleResponse
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import app.state.BlacklistViewState
 import javax.inject.Inject
@@ -35,7 +42,7 @@
      */
     var uiState by mutableStateOf(BlacklistViewState())
 
-    // 已从黑名单移除的条目，用于从分页数据中过滤掉
+    // 自上次刷新以来已从黑名单移除的条目，用于从分页数据中过滤掉
     private val blacklistFlow = MutableStateFlow<List<BlacklistItemData>>(ArrayList())
     /**
      * Read-only view of the removed-items list, which pager combines with the paged data.
@@ -43,20 +50,49 @@
     val blacklistState: Flow<List<BlacklistItemData>>
         get() = blacklistFlow
 
-    // 获取分页数据的Flow，支持过滤和分页加载
-    var pager: Flow<PagingData<BlacklistItemData>> = PagerFactory.pagedFlow(
-        scope = viewModelScope,
-        request = { repoApi::getBlacklist }
-    ).combine(blacklistState) { data, filter ->
-        data.filter { it !in filter }
+    // 当前分页数据源所在的作用域，刷新时取消旧的并换成新的
+    private var pagerScope: CoroutineScope = newPagerScope()
+
+    // 当前的分页数据源，保存Flow本身，重新收集pager时不会重复创建
+    private val pagedSource = MutableStateFlow(newPagedFlow(pagerScope))
+
+    // 获取分页数据的Flow，支持过滤、分页加载和刷新
+    @OptIn(ExperimentalCoroutinesApi::class)
+    var pager: Flow<PagingData<BlacklistItemData>> = pagedSource.flatMapLatest { source ->
+        source.combine(blacklistState) { data, filter ->
+            data.filter { it !in filter }
+        }
     }
 
     /**
-     * The dismiss event is posted before the message event.
+     * A child of viewModelScope, so one paged source can be cancelled without the others.
      */
-    private fun sendTestToast() {
+    private fun newPagerScope(): CoroutineScope {
+        val parentContext = viewModelScope.coroutineContext
+        return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+    }
+
+    /**
+     * 创建一个从第一页开始加载的分页数据源
+     */
+    private fun newPagedFlow(scope: CoroutineScope): Flow<PagingData<BlacklistItemData>> =
+        PagerFactory.pagedFlow(
+            scope = scope,
+            request = { repoApi::getBlacklist }
+        )
+
+    /**
+     * 关闭对话框，并从第一页重新加载黑名单
+     */
+    private fun refreshBlacklist() {
         FlowBus.postAnnotated(viewModelScope, DialogEvent.DismissDialog)
-        FlowBus.postAnnotated(viewModelScope, UiEvent.ShowMessageEvent("test!!!"))
+        val previousScope = pagerScope
+        pagerScope = newPagerScope()
+        // The source is switched before the filter is emptied; the other way round, the old
+        // pages could be shown unfiltered and removed rows would flash back.
+        pagedSource.value = newPagedFlow(pagerScope)
+        blacklistFlow.value = emptyList()
+        previousScope.cancel()
     }
 
     /**
@@ -86,7 +122,7 @@
      */
     fun onAction(action: BlacklistEvent) {
         when (action) {
-            is BlacklistEvent.BlacklistRefresh -> sendTestToast()
+            is BlacklistEvent.BlacklistRefresh -> refreshBlacklist()
             is BlacklistEvent.RemoveFromBlacklist -> delete(action.item)
         }
     }
